OutrightStakeAdapter cannot follow a group that changes while it is on screen. If the caller alters the list it submitted and submits that same list again, no row updates, and the match data is fixed for the adapter's whole life, so new match data requires a new adapter.

Make one adapter usable throughout. Resubmitting an altered list should show the difference, and later changes to the caller's list should not reach the adapter until it is submitted. An updateMatchData(newMatchData) call should refresh the market rows in place. Existing construction and submitList calls must keep working.

The adapter has two inputs, the stake list and matchData, and after the first use the same list cannot be altered and resubmitted properly, while matchData cannot be replaced at all. submitList hands the caller's own list object to ListAdapter and then keeps the same reference in stakes. matchData is a private val from the constructor, so nothing can replace it. Both limits matter for a group that stays on screen while its contents move, because an altered list is only picked up if the caller submits it as a different list object, and the only way to bring in new match data is to build another adapter and lose the row state and the diffing that ListAdapter offers.

The list problem comes from how ListAdapter treats identity. When the submitted list is the same object as the one it already holds, it returns early and computes no difference. It also reads its items through an unmodifiable wrapper around that object, not through a copy. A caller that changes its list therefore changes what getItem and itemCount return at once, without any notification reaching the RecyclerView.

Take a list holding stakes A and B. The caller submits it, appends C to the same list and submits it again. Under the present lines the second submitList is ignored, yet itemCount already answers 3 while the RecyclerView was only told about 2 rows. That mismatch can surface as a missing row or as RecyclerView's inconsistency exception. If submitList passes a copy, the adapter still holds A and B after the append, the second submission is a different object, and the diff reports one insertion at position 2.

I could ask every caller to copy before submitting, but the adapter is the one that knows its base class compares references, so the copy belongs in submitList. ExpandableStakeAdapter passes stake.childList directly, cast to MutableList<Stake>?, and that call keeps compiling and shows the same rows. A null list has to stay null, because null is how ListAdapter is cleared, so I use a safe call on toMutableList. ListAdapter also has a submitList overload that takes a commit callback and does not go through the one-argument version, so it needs the same copy or the flaw remains for whoever uses it.

The stakes field should go. It is private and holds a second reference to the caller's list, which is the very sharing I want to end. It would also be the wrong source for deciding which rows to refresh: ListAdapter may compute a diff in the background, and during that time the last submitted list is ahead of the rows the RecyclerView knows. Positions must come from itemCount and getItemViewType, which both answer for the current list.

For the match data, I make the constructor property a private var and offer updateMatchData. MarketViewHolder is an inner class and reads matchData at the moment it binds, so rows bound later pick up the new value without further work. Rows that are already bound need a notification. I walk the current positions and call notifyItemChanged only where the view type is the market type, since the placeholder's bind only runs pending bindings. With view types 1, 2 and 1 and a switch from match data M1 to M2, positions 0 and 2 are notified and position 1 is left alone. Today there is no way to get M2 into those rows at all.

I considered notifyDataSetChanged, but it invalidates every row, placeholders included, and discards the positional information that diffing preserves. I pass a payload object with each notification instead. The default item animator reuses the existing holder when a payload is present, so the row should not cross-fade merely because the match data moved on. No payload-aware onBindViewHolder is needed, because the inherited version forwards to the ordinary one, and updateStake takes the stake and the match data together anyway.

updateMatchData should not skip the refresh when it receives the object it already has. MatchDataTransfer may well be altered in place, and a reference check would repeat the mistake I am removing from the list path. The method has to run on the main thread and outside a layout pass of the RecyclerView, as any notify call does, and its comment should say so. Since the market type is now tested in a third place, I name the values 1 and 2 as constants, and the two when blocks use them with the same branches as before.

One limit remains. If a caller alters a Stake object itself and not the list, the old and new copies contain the same object, so OutrightStakeDiffCallback compares it with itself and probably finds nothing. The copy covers added, removed, reordered and replaced stakes, and I should state that in the comment. Callers may notice two further effects: resubmitting an unchanged list now costs a copy and a diff, and a commit callback for such a resubmission waits for that diff.

Tests should submit a list, append to it and check that itemCount stays at its old value until the list is submitted again, after which exactly one insertion is reported. The same check belongs on the callback overload, and a null submission should still empty the adapter. For updateMatchData, an observer should see payload changes only at the market positions of a mixed list and none for an empty one, and a market row bound afterwards should pass the new match data to updateStake.

@@ -1,5 +1,6 @@
 /*
- * Lists the stakes of one outright group, all sharing the MatchDataTransfer given at construction.
+ * Lists the stakes of one outright group. All rows share one MatchDataTransfer, which is given at
+ * construction and can be replaced with updateMatchData while the adapter is in use.
  * Rows of view type 1 are drawn by the market view. Other types get an empty placeholder. Changes
  * between lists are found with OutrightStakeDiffCallback.
  */
@@ -14,36 +15,63 @@
 import com.selvetia.app.application.betslipnew.datamodels.MatchDataTransfer
 import com.selvetia.app.model.websocket.data.response.Stake
 
-class OutrightStakeAdapter(private val matchData: MatchDataTransfer) : ListAdapter<Stake, RecyclerView.ViewHolder>(
+class OutrightStakeAdapter(private var matchData: MatchDataTransfer) : ListAdapter<Stake, RecyclerView.ViewHolder>(
     OutrightStakeDiffCallback
 ) {
 
-    private var stakes: MutableList<Stake>? = null
+    private companion object {
+        const val VIEW_TYPE_MARKET = 1
+        const val VIEW_TYPE_EMPTY = 2
+
+        // Change payload for new match data. With a payload the default item animator keeps the
+        // existing holder instead of cross-fading to another one.
+        val MATCH_DATA_CHANGED = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getOutrightViewType()
     }
 
     /**
-     * The list is handed to ListAdapter first, and then the same reference, null included, is kept
-     * in stakes.
+     * ListAdapter gets a copy, because it ignores a list that is the same object as the one it
+     * already holds. A caller may therefore change its list and submit it again. Changes made
+     * inside a Stake object are not detected this way. Null is passed on and clears the rows.
      */
     override fun submitList(list: MutableList<Stake>?) {
-        super.submitList(list)
-        this.stakes = list
+        super.submitList(list?.toMutableList())
+    }
+
+    /**
+     * Copies the list for the same reason as the overload without a callback.
+     */
+    override fun submitList(list: MutableList<Stake>?, commitCallback: Runnable?) {
+        super.submitList(list?.toMutableList(), commitCallback)
+    }
+
+    /**
+     * Replaces the match data of all rows and rebinds the market rows. Placeholders do not use it.
+     * The rows are rebound even for the same object, since its contents may have changed.
+     * Call this on the main thread and not during a layout pass of the RecyclerView.
+     */
+    fun updateMatchData(newMatchData: MatchDataTransfer) {
+        matchData = newMatchData
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_MARKET) {
+                notifyItemChanged(position, MATCH_DATA_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // View type 1 shows a market, view type 2 an empty placeholder
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_MARKET -> {
                 (holder as MarketViewHolder).bind(currentItem)
             }
-            // Types other than 1 and 2 still get a placeholder from onCreateViewHolder but are not
+            // Types other than these two still get a placeholder from onCreateViewHolder but are not
             // bound here. The placeholder's bind only runs pending bindings, so those rows look
             // the same either way.
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 (holder as OutrightStakeViewHolder).bind(currentItem)
             }
         }
@@ -52,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MARKET -> {
                 val binding = OutrightMarketBinding.inflate(inflater, parent, false)
                 MarketViewHolder(binding)
             }
@@ -74,6 +102,7 @@
 
     /**
      * The class is inner so that every market row passes the adapter's matchData to updateStake.
+     * It is read at bind time, so a row bound after updateMatchData uses the new value.
      */
     inner class MarketViewHolder(
         private val binding: OutrightMarketBinding
